The check that the Saturday reminder stays silent outside its window runs the worker in a single time zone, so it proves little. If the worker ignored the weekday, the test would still pass whenever that zone happens to be at night. It can also fail for no reason when that zone is seconds away from Saturday 08:00. We want silence checked across the full spread of local times the current moment offers, with a failure saying which one broke, and with no dependence on the exact second the test starts. Later tests must still see the real default zone.

The present test looks at two zones, Etc/GMT+12 and Pacific/Kiritimati, and takes the first one whose local time is outside the window. It sets that zone as the JVM default, runs the worker once, expects success, and then expects no notifications. That is correct as far as it goes, but it samples one local time out of the many that exist at any moment, and the order of the list means it is nearly always the same zone.

The cost of sampling one zone shows on an ordinary weekday. Take Wednesday 12:00 UTC. Etc/GMT+12 is at Wednesday 00:00, which is not a Saturday, so it is chosen. Suppose the worker lost its weekday check and only compared the hour: hour 0 lies outside the range, nothing is posted, and the test passes. Whether that fault is caught depends on the time of day the suite runs.

With every whole-hour offset from -12 to +14 tried, the same moment gives 27 local times, all outside the window. At -12 the hour is 0, but at -4 it is Wednesday 08:00, so an hour-only worker posts there and the assertion fails at that offset. The sweep therefore covers daytime on a wrong day, which is the case most worth having, and not just whatever hour the first zone is in.

There is a second weakness in the timing. The test reads the clock to choose the zone, and the worker reads it again later. At Saturday 19:59:50 UTC, Etc/GMT+12 is at Saturday 07:59:50; hour 7 is outside the range, so that zone is chosen. If building and running the worker crosses the hour, the worker is at 08:00, inside the window, and a correct notification fails the test. A sweep makes this more likely to matter, since more runs follow the moment of choosing.

So an offset should count only if it is outside the window now and also five minutes from now. The window is one unbroken stretch far longer than five minutes, so being outside at both ends means being outside throughout. At the moment above, -12 is dropped because 08:04 is inside, and -11 to -1 are dropped because they are at 08:59 through 18:59. What remains is 0 to +14: Saturday evening from 19:59, then Sunday up to 09:59. Five minutes is generous for 27 short worker runs. Leaving out an offset just before the opening costs little, as many others remain.

I need to be sure the sweep never runs over nothing, because a loop over an empty list passes silently, whereas the present first call throws when no zone matches. The window lasts 11 hours and the margin adds five minutes, so at most 12 consecutive whole-hour offsets can be excluded and at least 15 are left. I still assert that the list is not empty, which keeps that protection if the window constants are ever widened.

I considered simply adding more named zones to the existing list and keeping one run, but that only changes which single time is sampled. Fixing the clock would be the most exact approach, yet the worker appears to depend on the default zone and the real time, and giving it a clock would mean changing production code for this. I also leave out a test that a notification does appear inside the window: on most days no offset is in that window, so it would be skipped for most of the week. The sweep has limits of its own. At Saturday 11:30 UTC the offsets run from Friday 23:30 to Sunday 01:30, so no other day is at a daytime hour, and the hour bounds are only exercised while some offset is in Saturday.

Using offsets in place of zone names avoids the reversed sign of the Etc names, and TimeZone accepts them directly. The notification check has to move inside the loop, next to the success check, and both should carry the offset in their message. If it stayed after the loop, a stray notification would be noticed without any hint of which local time caused it. Each run gets a freshly built worker.

The default zone now changes many times, so the saved value is read once before the loop and restored in finally, which also covers an assertion failing halfway. The description at the top of the file speaks of picking one zone, so it has to describe the walk over offsets as well.

@@ -2,9 +2,10 @@
  * Checks the Saturday timesheet reminder. Launching MainActivity must create the notification
  * channel and enqueue the unique periodic work, and the worker must post nothing when run outside
  * the reminder window. FreshFirebaseRule also installs a test WorkManager with a synchronous
- * executor, so the work queued at launch can be read back at once. The worker test picks a time
- * zone in which the current moment is outside the window. It sets that zone as the JVM default
- * only for the run and restores the saved default in finally, so later tests keep the real zone.
+ * executor, so the work queued at launch can be read back at once. The worker test walks the
+ * whole-hour UTC offsets from -12 to +14 and runs the worker at each one where the current moment
+ * is outside the window. Each offset is the JVM default only for its own run, and the saved
+ * default is restored in finally, so later tests keep the real zone.
  */
 package com.renvibex.engineer.notifications
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.DayOfWeek
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
 
@@ -44,6 +45,19 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Every whole-hour offset, from Etc/GMT+12 (-12) to Pacific/Kiritimati (+14). */
+    private val offsets = (-12..14).map { ZoneOffset.ofHours(it) }
+
+    /**
+     * True if [now] is outside the window and still will be five minutes later. The worker reads
+     * the clock after the test does, so Saturday 07:59 is too close to the opening to be used.
+     */
+    private fun staysOutsideWindow(now: ZonedDateTime) =
+        listOf(now, now.plusMinutes(5)).none {
+            // The range is inclusive at both ends, so 18:59 is inside and 19:00 is outside.
+            it.dayOfWeek == DayOfWeek.SATURDAY && it.hour in REMINDER_START_HOUR..REMINDER_END_HOUR
+        }
 
     @Test
     fun launchCreatesChannelAndSchedulesPeriodicWork() {
@@ -62,22 +76,21 @@
         // check, not from a denied permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         createTimesheetReminderChannel(app)
-        // Two zones 26 hours apart can't both be inside Saturday 08:00-18:59, so one is outside it.
-        val zone = listOf("Etc/GMT+12", "Pacific/Kiritimati").first { id ->
-            val now = ZonedDateTime.now(ZoneId.of(id))
-            // The range is inclusive at both ends. For example, at Saturday 10:00 in Etc/GMT+12 it
-            // is Sunday 12:00 in Pacific/Kiritimati, so the second zone is chosen.
-            now.dayOfWeek != DayOfWeek.SATURDAY || now.hour !in REMINDER_START_HOUR..REMINDER_END_HOUR
-        }
+        // The local times span 26 hours and Saturday 08:00-18:59 only 11, so some are always outside.
+        val outside = offsets.filter { staysOutsideWindow(ZonedDateTime.now(it)) }
+        assertTrue("no offset is outside the window", outside.isNotEmpty())
         val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
         try {
-            val worker = TestListenableWorkerBuilder<TimesheetReminderWorker>(app).build()
-            // Outside the window, the worker still reports success.
-            assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+            outside.forEach { offset ->
+                TimeZone.setDefault(TimeZone.getTimeZone(offset))
+                val worker = TestListenableWorkerBuilder<TimesheetReminderWorker>(app).build()
+                // Outside the window, the worker still reports success.
+                assertEquals("result at $offset", ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+                // Checked after every run, so that a failure names the offset that caused it.
+                assertTrue("notification posted at $offset", shadowOf(notifications).allNotifications.isEmpty())
+            }
         } finally {
             TimeZone.setDefault(saved)
         }
-        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 }
